In password-recovery mode the agreement row is hidden, yet the next button still demands a ticked agreement box. Unless the box starts out ticked, a user recovering a password can never get their code verified. Recovery should not require the agreement, and the next button should look enabled.

When the screen opens with a type other than 1, Init hides `lay_zhuce_xieyi`. That row holds the agreement checkbox, so the user cannot tick `ck_yonghu_xieyi` in this mode. In the next-button branch of Click, every path to checkCode still passes through `if (!ck_yonghu_xieyi.isChecked())`, and Init greys out `btn_xiayibu` whenever the box is unticked. Unless the layout happens to tick the box by default, which still has to be checked, recovery is blocked. Take type 2 with a valid phone and code "1234" and the box unticked. Today the user gets the toast "请先阅读注册协议并同意注册协议" and no request is sent.

The agreement belongs only to registration, so the fix is to tie both the check and the button look to `type`. Showing the row again in recovery mode would make users agree to registration terms while resetting a password, which makes no sense. Ticking the box from code in recovery mode would hide the rule inside widget state, and the box-click branch would then depend on that hidden value. Making the condition itself depend on `1 == type` states the rule directly.

In Init the background condition becomes `1 != type || ck_yonghu_xieyi.isChecked()`, so recovery mode always shows `btn_denglu`. Both branches already leave the button clickable, so only the look changes. In Click the agreement check becomes `1 == type && !ck_yonghu_xieyi.isChecked()`. Registration (type 1, also the default when the intent has no extra) behaves exactly as before. The checkbox's own click branch only runs when the box can be tapped, which means registration mode, so it needs no change. The comments in Init and above the ordered checks in Click describe the old rule and must be reworded.

With the same type 2 example, checkCode now runs and sends the phone and "1234". With type 1 and the box unticked, the toast still appears. A test should start the activity with type 2, fill a valid phone and code without touching the box, press next, and expect the verify request to go out. With type 1 it should still expect the agreement toast.

@@ -89,14 +89,15 @@
 			setTitle("注册");
 		} else {
 			setTitle("找回密码");
-			// Recovery mode hides the agreement row. Click still checks the box's state before it
-			// will verify a code.
+			// Recovery mode hides the agreement row, and Click does not ask for the agreement in
+			// this mode because the user has no way to tick the box.
 			lay_zhuce_xieyi.setVisibility(View.GONE);
 		}
 
-		// Only the background follows the box's state. Both branches leave the button clickable,
-		// so Click has to check the agreement again.
-		if (ck_yonghu_xieyi.isChecked()) {
+		// Only the background follows the box's state, except in recovery mode where the button
+		// always looks enabled. Both branches leave the button clickable, so Click has to check
+		// the agreement again when registering.
+		if (1 != type || ck_yonghu_xieyi.isChecked()) {
 			btn_xiayibu.setBackgroundResource(R.drawable.btn_denglu);
 			btn_xiayibu.setClickable(true);
 		} else {
@@ -277,8 +278,9 @@
 			tel = edt_reg_user_tel.getText().toString().trim();
 			check = edt_reg_user_check.getText().toString().trim();
 
-			// Checks run in order: empty phone, phone format, empty code, then agreement. The
-			// first one that fails shows its toast, and only when all pass is checkCode called.
+			// Checks run in order: empty phone, phone format, empty code, then agreement (only
+			// when registering). The first one that fails shows its toast, and only when all pass
+			// is checkCode called.
 			if (TextUtils.isEmpty(tel)) {
 				showToast(getResources().getString(R.string.login_check_phone),
 						Toast.LENGTH_LONG);
@@ -291,7 +293,7 @@
 			} else if (TextUtils.isEmpty(check)) {
 				showToast(getResources().getString(R.string.login_check_nun), Toast.LENGTH_LONG);
 			} else {
-				if (!ck_yonghu_xieyi.isChecked()) {
+				if (1 == type && !ck_yonghu_xieyi.isChecked()) {
 					showToast("请先阅读注册协议并同意注册协议", Toast.LENGTH_LONG);
 				} else {
 					checkCode();
